A gift whose key or effect settings are missing is impossible to trace today. Every getter quietly turns a null into "", so a gift that plays no animation, or cannot be matched to anything because its key is empty, looks exactly like one that was configured with empty values on purpose. Nothing records that a value was absent or which gift it belonged to. Missing keys should be reported when they enter the object. Each empty-string substitution should be traceable to the field and the gift key, at a level that costs nothing unless enabled. The values the getters return must not change.

The class holds four strings for one gift: key, giftEffects, giftPlayType and giftEffectsPag. Each getter returns its field, or "" when the field is null. The constructor and the setters store whatever they receive. The class comment says it does no validation, and the constructor comment says any argument may be null. That is a deliberate contract, and I am keeping it. The weakness is that the null-to-"" substitution erases the one fact someone chasing a broken gift needs, which is whether the value was ever there.

The key matters most. A null key means the pocket cannot be tied to any gift, yet getKey hands back "" and the caller carries on. The comment inside getKey even points out that the field is public and that the getter is the only null guard. So there are two moments worth recording. One is when a null key enters through the constructor or setKey. The other is when any getter falls back to "".

For the entry points I use WARNING. A pocket without a key is almost certainly a mistake upstream, and it happens once per object, not once per read. In the constructor I log the three effect values alongside the missing key, because they are the only clue left to which gift was meant. In setKey I log the previous key when the new one is null, so a pocket that loses its identity later shows what it used to be.

For the getters I use FINE. They may be called on every frame of a gift animation, so a warning there would flood the log with the same line. I guard the message with LOG.isLoggable(Level.FINE), so the string concatenation only happens when someone has turned that level on. The four getters share one private helper, orEmpty(value, field). It returns "" for null and the value otherwise, and it logs the field name together with the raw key field. The helper reads the key field directly rather than calling getKey, because getKey itself goes through the helper and would log a second time for the same call.

I use java.util.logging because the file has no logging at all and I may only reach for the standard library. It needs imports for Logger and Level and a single static logger named after the class. A platform-specific logger would bring a dependency the file does not have today.

I considered a validating constructor that rejects a null key, and a method that lists the missing fields for callers to query. Both would change what callers rightly do today. Rejecting nulls would throw where construction currently succeeds, and the constructor comment promises that nulls are accepted. A query method only helps callers who know to ask. Logging at the points where the class already handles nulls leaves every result, exception and field value exactly as it is.

Take new CustomChatGiftPocket("rose", null, "1", null). Today getGiftEffects() returns "" and nothing else happens. With the change it still returns "". If FINE is enabled, it also logs "Gift pocket field giftEffects is null for key rose; returning \"\"". getGiftPlayType() returns "1" and logs nothing. Now take new CustomChatGiftPocket(null, "a.svga", "1", null). Today construction is silent and getKey() returns "". With the change getKey() still returns "". Construction logs a warning with giftEffects=a.svga, giftPlayType=1 and giftEffectsPag=null. A later getKey() logs at FINE that key is null for key null, which reads oddly but is accurate.

There are edge cases. An empty string is not null, so a key of "" logs nothing. That is deliberate, because the getters already treat "" as a real value and only null is substituted. Assigning the public fields directly bypasses the constructor and setter warnings. The getter-level FINE record still catches the substitution when the value is read, which is the only place the class can see it. setKey with a null when the key was already null logs a warning showing the old key as null. That is harmless and still true.

Some comments need mending. The class comment should say that substitutions are logged at FINE and that null keys are warned about. The constructor comment should say that a null key is logged. The comment in getKey stays true, since it is still the only guard and the guard now goes through the helper. I reword it to mention the logging so it does not read as if the substitution were silent.

A test should attach a Handler to the class's logger and set the level to FINE. It should then check several things. A null key at construction produces exactly one WARNING. setKey(null) produces one WARNING naming the previous key. Each getter on a null field produces one FINE record naming that field. Getters on non-null fields produce no records. Every getter's return value matches today's, "" for null and the value otherwise. With the level left at its default, the FINE records should not appear.

Nothing else in the program needs to change. The public fields, getters and setters keep their names and signatures, so every caller compiles and gets the same strings as before.

@@ -1,10 +1,16 @@
 package com.pelviza.live.blinddate.entity.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain holder for one gift's key and effect settings. It does no validation, and every getter
- * turns null into "".
+ * turns null into "". Each such substitution is logged at FINE, and a null key passed to the
+ * constructor or to {@link #setKey(String)} is logged as a warning.
  */
 public class CustomChatGiftPocket {
+
+    private static final Logger LOG = Logger.getLogger(CustomChatGiftPocket.class.getName());
 
     /**
      * 礼物key
@@ -16,12 +22,18 @@
 
     /**
      * Any argument may be null. The getters substitute "", while direct field reads see the null.
+     * A null key is logged as a warning together with the effect values, since the pocket cannot
+     * be tied to a gift without it.
      */
     public CustomChatGiftPocket(String key, String giftEffects, String giftPlayType, String giftEffectsPag) {
         this.key = key;
         this.giftEffects = giftEffects;
         this.giftPlayType = giftPlayType;
         this.giftEffectsPag = giftEffectsPag;
+        if (key == null) {
+            LOG.warning("Gift pocket created without a key (giftEffects=" + giftEffects
+                    + ", giftPlayType=" + giftPlayType + ", giftEffectsPag=" + giftEffectsPag + ")");
+        }
     }
 
     /**
@@ -30,7 +42,7 @@
      * @return the giftEffects
      */
     public String getGiftEffects() {
-        return giftEffects == null ? "" : giftEffects;
+        return orEmpty(giftEffects, "giftEffects");
     }
 
     /**
@@ -39,7 +51,7 @@
      * @return the giftEffectsPag
      */
     public String getGiftEffectsPag() {
-        return giftEffectsPag == null ? "" : giftEffectsPag;
+        return orEmpty(giftEffectsPag, "giftEffectsPag");
     }
 
     /**
@@ -48,7 +60,7 @@
      * @return the giftPlayType
      */
     public String getGiftPlayType() {
-        return giftPlayType == null ? "" : giftPlayType;
+        return orEmpty(giftPlayType, "giftPlayType");
     }
 
     /**
@@ -58,8 +70,23 @@
      */
     public String getKey() {
         // The field is public, so it can be assigned without the setter. This getter is the only
-        // null guard.
-        return key == null ? "" : key;
+        // null guard; a missing key is logged at FINE when it is replaced by "".
+        return orEmpty(key, "key");
+    }
+
+    /**
+     * Substitutes "" for a null field value and records the substitution at FINE level, naming the
+     * field and the gift key, so a missing setting can be traced to the gift it belongs to.
+     * Reads the key field directly so that getKey does not log twice.
+     */
+    private String orEmpty(String value, String field) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Gift pocket field " + field + " is null for key " + key + "; returning \"\"");
+            }
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -95,6 +122,9 @@
      * @param key the key to set
      */
     public void setKey(String key) {
+        if (key == null) {
+            LOG.warning("Gift pocket key set to null (was " + this.key + ")");
+        }
         this.key = key;
     }
 }
